Text appearance styles can declare a drop shadow (shadow color, offsets and radius), but the helper that styles our custom-drawn text ignores these values. Labels and values drawn by our own widgets therefore lose the shadow that a normal TextView with the same appearance would show. This makes them hard to read over busy or light backgrounds. A shadow declared in a text appearance should be applied to the paint. Callers should also learn its size and offset, so they can leave room for it when they measure or lay out the text. Appearances without a shadow must behave exactly as they do today.

The helper reads a fixed set of text appearance attributes through the APPEARANCE array: size, typeface, style, color, all-caps and font family. Both readStyle and resolveColorStates obtain that array from a style resource. Each then calls Style.read with hard-coded positions (0, 2, 1, 5, 3, 4, -1) that map the array slots to the meaning of each value. After that, Style.apply pushes typeface, size, anti-aliasing and extra flags into the Paint and copies the font metrics into Metrics. Nothing in this path looks at android:shadowColor, shadowDx, shadowDy or shadowRadius. A shadow written into a TextAppearance is silently dropped.

The shadow attributes belong to the text appearance, so the natural place to read them is the same obtainStyledAttributes call. The array comment says the attrs are kept in attr id order, and obtainStyledAttributes relies on that ordering. The four shadow attrs have ids above textColor and below textAllCaps. So they go between those two, and the array becomes: textSize 0, typeface 1, textStyle 2, textColor 3, shadowColor 4, shadowDx 5, shadowDy 6, shadowRadius 7, textAllCaps 8, fontFamily 9. Because textAllCaps and fontFamily move from 4 and 5 to 8 and 9, every place that reads the appearance with positional indexes has to change together. Today there are two such places with identical magic numbers.

Rather than update those two copies separately, I give Style a single method that reads an array obtained with APPEARANCE. It calls read with the new positions and then reads the shadow slots. readStyle and resolveColorStates both call it. This keeps the index layout next to the array definition in one place, so the two call sites cannot drift apart again if another attribute is added later. Shadow color is read with getColor, so a color resource reference also works. The offsets and radius are read with getFloat, because these attributes are declared as plain floats in pixels, the same way TextView treats them.

I do not give readStyle extra parameters for the view's own shadow attributes. Its thirteen-argument signature is already called from outside, for example by FastTextView with its own styleable indexes. Adding more indexes would mean an overload that nobody uses yet. The task asks only for shadows declared in text appearances, so shadows come from the appearance alone. I say so in the readStyle doc comment, which currently claims only size and typeface are applied.

In apply, I follow the TextView convention that a shadow only exists when its radius is positive. With a radius above 0, the paint gets setShadowLayer(radius, dx, dy, color). With no shadow, the paint is left alone. A caller that configures a shadow on its own Paint before calling the helper keeps it, and appearances without shadow attributes produce exactly the same paint as before. This matches the requirement that existing styles do not change.

Callers also need to know the shadow's extent. The shadow is drawn outside the glyph box described by top and bottom, and a widget that sizes itself from Metrics would clip it. So Metrics gains shadowRadius, shadowDx, shadowDy and shadowColor as public fields. apply fills them when a shadow is active and writes zeros otherwise, so a reused Metrics instance never keeps a stale shadow. These are new fields on a plain holder. Existing code that reads top, bottom, ascent, descent, forceAllCaps or allCaps sees the same values, and the existing calls in FastTextView and KnobLabelAndValue compile unchanged. I update the Metrics doc comment to mention the shadow fields and that radius 0 means none.

Take an appearance with shadowColor 0x80000000, shadowDx 1, shadowDy 1 and shadowRadius 2. Under the present lines, none of these is read: the paint has no shadow layer and Metrics says nothing about one. Under the new lines, the paint gets a shadow layer of radius 2, offset 1,1, in half-transparent black. Metrics reports shadowRadius 2, shadowDx 1, shadowDy 1 and that color. For an appearance with only textSize and fontFamily set, the shadow slots are undefined. All four values keep their defaults of 0, no shadow layer is set, the Metrics shadow fields are 0, and size and family come through exactly as today. The family is now read from slot 9 instead of 5.

The edge cases are mostly about defaults and ordering. A shadow with a color but radius 0 is treated as no shadow, as TextView does. A negative radius is treated the same way because the check is strictly greater than zero. Offsets without a radius are ignored. The view's own attributes are still read after the appearance and can override size, style, typeface, family, color and all-caps as before. They cannot touch the shadow, because Style.read never writes the shadow fields.

A test should check three things. First, fontFamily and textAllCaps are still picked up from an appearance after the reindexing, since a wrong slot there would silently break existing styling. Second, an appearance with a positive shadowRadius produces a paint with a shadow layer and the matching Metrics values. Third, an appearance without shadow attributes leaves the Metrics shadow fields at zero and does not add a shadow layer. Running it through both readStyle and resolveColorStates confirms that the two entry points share the same layout.

@@ -13,12 +13,18 @@
 	/** The text appearance attrs, in attr id order */
 	private static final int[] APPEARANCE = {
 		android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor,
+		android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
 		android.R.attr.textAllCaps, android.R.attr.fontFamily
 	};
 
-	/** Font metrics of the applied style (top and ascent are negative) */
+	/**
+	 * Font metrics of the applied style (top and ascent are negative), plus the shadow drawn around the text (shadowRadius 0:
+	 * no shadow, all shadow fields are then 0)
+	 */
 	public static final class Metrics {
 		public float top, bottom, ascent, descent;
+		public float shadowRadius, shadowDx, shadowDy;
+		public int shadowColor;
 		public boolean forceAllCaps, allCaps;
 	}
 
@@ -26,8 +32,8 @@
 
 	/**
 	 * Reads the style from a at the given indexes (iAppearance: a textAppearance style, iFont: a font family name, iX: extra
-	 * Paint flags such as underline), applies size and typeface to paint, fills metrics and returns the text colors
-	 * (null if none is given).
+	 * Paint flags such as underline), applies size, typeface and the text appearance's shadow (if any) to paint, fills
+	 * metrics and returns the text colors (null if none is given).
 	 */
 	public static ColorStateList readStyle(Context context, Resources.Theme theme, TypedArray a, Paint paint, Metrics metrics,
 			int iAppearance, int iSize, int iStyle, int iTypeface, int iFont, int iColor, int iAllCaps, int iX) {
@@ -35,7 +41,7 @@
 		final int appearance = a.getResourceId(iAppearance, 0);
 		if(appearance != 0) {
 			final TypedArray ta = theme.obtainStyledAttributes(appearance, APPEARANCE);
-			s.read(ta, 0, 2, 1, 5, 3, 4, -1);
+			s.readAppearance(ta);
 			ta.recycle();
 		}
 		s.read(a, iSize, iStyle, iTypeface, iFont, iColor, iAllCaps, iX);
@@ -51,7 +57,7 @@
 	public static ColorStateList resolveColorStates(Context context, Paint paint, Metrics metrics, int styleRes) {
 		final Style s = new Style(context);
 		final TypedArray ta = context.getTheme().obtainStyledAttributes(styleRes, APPEARANCE);
-		s.read(ta, 0, 2, 1, 5, 3, 4, -1);
+		s.readAppearance(ta);
 		ta.recycle();
 		return s.apply(paint, metrics);
 	}
@@ -63,10 +69,21 @@
 		String family;
 		ColorStateList colors;
 		boolean allCaps;
+		float shadowRadius, shadowDx, shadowDy;
+		int shadowColor;
 
 		Style(Context context) {
 			this.context = context;
 			size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+		}
+
+		/** Reads a text appearance obtained with APPEARANCE, including its shadow */
+		void readAppearance(TypedArray ta) {
+			read(ta, 0, 2, 1, 9, 3, 8, -1);
+			shadowColor = ta.getColor(4, shadowColor);
+			shadowDx = ta.getFloat(5, shadowDx);
+			shadowDy = ta.getFloat(6, shadowDy);
+			shadowRadius = ta.getFloat(7, shadowRadius);
 		}
 
 		void read(TypedArray a, int iSize, int iStyle, int iTypeface, int iFont, int iColor, int iAllCaps, int iX) {
@@ -87,6 +104,16 @@
 			paint.setTextSize(size);
 			paint.setAntiAlias(true);
 			paint.setFlags(paint.getFlags() | extraFlags);
+			if(shadowRadius > 0) {
+				paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+				metrics.shadowRadius = shadowRadius;
+				metrics.shadowDx = shadowDx;
+				metrics.shadowDy = shadowDy;
+				metrics.shadowColor = shadowColor;
+			} else {
+				metrics.shadowRadius = metrics.shadowDx = metrics.shadowDy = 0;
+				metrics.shadowColor = 0;
+			}
 			final Paint.FontMetrics fm = paint.getFontMetrics();
 			metrics.top = fm.top;
 			metrics.bottom = fm.bottom;
